The home page touches the database from the main thread in two places. When the view is built, the check for an empty article table runs synchronously on the UI thread. When the presenter delivers freshly loaded articles, they are also inserted on the UI thread. Only the list query is moved off it.

On a slow device or a large insert this can stall the first screen. Depending on how the database is configured, it may even be refused outright.

All database work for this page should run in the background. The list should still refresh only after newly loaded articles have been stored.

Right now the fragment treats its three database calls differently. showList wraps queryArticles(20) in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its own comment stresses that this keeps the query off the main thread. The other two calls get no such care. In initView, DatabaseManager.getInstance(mContext).getArticleDao().getCount() is called inline and compared with 0 before presenter.loadArticles() is invoked. In queryJsonSuccess, getArticleDao().insert(list) runs directly, followed by showList(). The initView lifecycle callback runs on the UI thread.

The presenter callback very probably arrives on the main thread as well, since it is a view callback that ends by refreshing a list. So the bulk insert of a whole batch of articles is the heavier offender.

The cause is simple. Two of the three DAO calls bypass the scheduler pattern the file already uses for the third. If the database is a Room database without main-thread queries enabled, both calls probably throw an IllegalStateException. If main-thread access is allowed, they block the first frame of the home page and the moment the loaded articles come in. Either way it contradicts the intent the file states for showList.

The fix I want keeps the existing shape: the same Observable.create, subscribeOn io, observeOn main chain for the count, and an equivalent background chain for the insert. I do not want to invent a new threading style for one screen.

For the count I will add a small private method, checkArticles. It emits whether getCount() == 0 on an io thread and acts on the answer on the main thread. I deliberately emit the boolean rather than the raw count. That way the code does not depend on whether getCount returns an int or a long, and the comparison stays exactly as it is today. On the main thread, an empty table calls presenter.loadArticles(); otherwise showList() reads the stored rows.

For the insert I will add saveArticles. It uses Completable.fromAction with an Action that calls insert(articles) on an io thread. Its completion Action on the main thread then calls showList(). A Completable is the natural fit because the insert produces no value. It needs two new imports, Completable and Action, both from the RxJava 3 packages the file already imports from.

Chaining showList to the Completable's completion matters. The old comment in queryJsonSuccess relies on "inserting before showList" so that the following query sees the new rows. Once the insert moves to a background thread, I cannot just fire it and then call showList alongside it. The two io tasks could run in either order, and the list could come back empty. Putting showList in the onComplete callback keeps the guarantee that the query starts only after the insert has returned.

There is an alternative the code suggests: keep the count inline in initView and simply wrap it in a blocking call. That still waits on the main thread, so it solves nothing. Another option is to fold the count into showList itself. But showList is also the refresh path after an insert, and re-checking emptiness there could call loadArticles a second time if the insert had not landed. A separate method keeps the two responsibilities apart.

Ordering inside initView changes as a result. The synchronous check currently sits right after createPresenter and before the adapter exists. Its comment explains that the presenter is created first because of that check. I will move the check to the end of initView, in place of the unconditional showList() call, so it only starts after list, the layout manager, the decoration and articleItemAdapter are all set up. The presenter is still created first, and I will reword that comment so it points at the check at the end of the method instead of "right below". The comment before the old showList() call described the empty first-launch list and will be replaced by one describing the new branch.

One small behavioural difference is intentional. With an empty table, today's code always runs showList once and shows an empty list, then runs it again after queryJsonSuccess. With the new code, an empty table skips that first, pointless query. The RecyclerView still shows nothing until the rows are stored, so what the user sees is the same. A non-empty table goes straight to showList as before.

If the count query itself fails, the error consumer calls showList(). The page then at least tries to display what is stored, rather than staying blank and never asking the presenter for anything. If the insert fails, the error consumer stays empty, matching the existing style of the showList subscription. Whatever was already in the table stays as it was.

Take two examples. On a first launch with an empty table, the current code computes getCount() == 0 on the main thread, calls loadArticles, and runs showList, which returns an empty result. Later, queryJsonSuccess inserts the batch on the main thread and showList fills the list. Under the new lines, the count is taken on an io thread and the empty answer reaches the main thread as true, so loadArticles is called and no empty query runs. When queryJsonSuccess arrives, the insert runs on an io thread and showList starts only once it completes, so the adapter gets the rows from queryArticles(20).

On a later launch with a populated table, the old code blocks the main thread for getCount, sees a non-zero count, and runs showList. The new code receives false on the main thread and runs showList, with no database call on the UI thread at any point.

The queryJsonSuccess parameter is currently named list, which shadows the field of the same name that the adapter shares. I will rename it to articles while delegating to saveArticles. An overriding parameter's name is not part of the MainView contract, so the presenter's call is unaffected. The file header comment also describes the old flow, with the check happening synchronously and the insert followed directly by showList, so it has to be rewritten to say that every database call now goes through an io thread.

A test for this screen should pin down two things. First, initView no longer calls the DAO on the calling thread. Second, with an empty table loadArticles is requested, while with a stored table it is not. It should also check that after queryJsonSuccess the list query observes the inserted rows, meaning the refresh happens strictly after the insert completes.

Nothing about the page registration changes. MainActivity still creates the fragment through newInstance, and the tab test still refers to the class by name.

@@ -1,10 +1,11 @@
 /*
  * Home page that shows articles from the local database and opens search, style and article pages.
- * initView creates the presenter, asks it to load articles only when the article table is empty,
- * sets up the RecyclerView and reads the database once through showList; when the presenter later
- * calls queryJsonSuccess, the articles are inserted and showList runs again to refresh the list.
- * showList queries on an io thread and updates the adapter on the main thread. bindEvent uses the
- * adapter built in initView, so initView must run before it.
+ * initView creates the presenter and sets up the RecyclerView, then counts the stored articles on
+ * an io thread: an empty table asks the presenter to load articles, otherwise showList reads them.
+ * When the presenter later calls queryJsonSuccess, the articles are inserted on an io thread and
+ * showList runs only after the insert has finished, so it fills the list with the new rows.
+ * Every database call of this page runs on an io thread and the adapter is updated on the main
+ * thread. bindEvent uses the adapter built in initView, so initView must run before it.
  */
 package com.garraro.dressingtips.ui.mime.main.fra;
 
@@ -39,9 +40,11 @@
 import com.garraro.dressingtips.widget.view.VerticalItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -97,6 +100,60 @@
                         list.clear();
                         list.addAll(articles);
                         articleItemAdapter.addAllAndClear(list);
+                    }
+                }, e -> {
+
+                });
+    }
+
+    /**
+     * Checks on an io thread whether the article table is empty. On the main thread an empty table
+     * asks the presenter to load the articles, and queryJsonSuccess fills the list once they are
+     * stored; a table that already holds rows is shown right away through showList.
+     */
+    private void checkArticles() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        // Emitting the comparison keeps the count query itself off the main
+                        // thread; only its answer is handed over.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().getCount() == 0);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean empty) throws Exception {
+                        // Load articles when the database is still empty
+                        if (empty) {
+                            presenter.loadArticles();
+                        } else {
+                            showList();
+                        }
+                    }
+                }, e -> {
+                    // If the count cannot be read, still try to show whatever is stored.
+                    showList();
+                });
+    }
+
+    /**
+     * Inserts the loaded articles on an io thread and refreshes the list on the main thread only
+     * after the insert has completed, so the query in showList sees the new rows.
+     */
+    private void saveArticles(List<ArticleEntity> articles) {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DatabaseManager.getInstance(mContext).getArticleDao().insert(articles);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showList();
                     }
                 }, e -> {
 
@@ -124,13 +181,9 @@
 
     @Override
     public void initView() {
-        // The presenter is created first because the empty-table check right below calls
-        // presenter.loadArticles.
+        // The presenter is created first because the empty-table check at the end of this method
+        // may call presenter.loadArticles.
         createPresenter(new MainPresenterImpl(this));
-        // Load articles when the database is still empty
-        if (DatabaseManager.getInstance(mContext).getArticleDao().getCount() == 0) {
-            presenter.loadArticles();
-        }
         list = new ArrayList<>();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Both spacing values are converted from dp to pixels so the gaps scale with screen
@@ -139,9 +192,10 @@
         articleItemAdapter = new ArticleItemAdapter(mContext, list, R.layout.item_clothes);
         binding.recycler.setAdapter(articleItemAdapter);
 
-        // On a first launch with an empty table this shows an empty list; the rows appear only
-        // after queryJsonSuccess inserts them and calls showList again.
-        showList();
+        // The count runs on an io thread like showList and starts only now that the adapter
+        // exists. With an empty table the presenter loads the articles and the rows appear after
+        // queryJsonSuccess stores them; otherwise the stored rows are shown once the count arrives.
+        checkArticles();
 
     }
 
@@ -182,11 +236,10 @@
     }
 
     @Override
-    public void queryJsonSuccess(List<ArticleEntity> list) {
-        // Inserting before showList lets the following query see the new rows: with an empty
-        // table, loadArticles ends here, the articles are stored, and the second showList fills
-        // the RecyclerView.
-        DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
-        showList();
+    public void queryJsonSuccess(List<ArticleEntity> articles) {
+        // The articles are stored on an io thread and showList runs only after the insert has
+        // finished, so its query sees the new rows: with an empty table, loadArticles ends here,
+        // the articles are stored, and showList fills the RecyclerView.
+        saveArticles(articles);
     }
 }
